The annotation creation inspector appears for every tool that has something to show, and an app embedding it has no say in that. An app that offers its own controls for one tool, say the eraser, ends up with two competing panels.

Let the host switch the inspector off, and on again, for individual tools, and ask which setting a tool has. Every tool stays on by default. A tool that is off must neither show the inspector nor be reported as having one. Changing the active tool's setting takes effect immediately, and the choice survives unbinding.

Whether the inspector appears for a tool is decided here in two places. updateInspector checks that the inspector is active, that there is a session, an active tool and a variant, and then asks the helper for views. hasInspectorForActiveTool checks the helper, the session and the tool, and then asks the helper a yes or no question. Neither takes any input from the host. If the helper has something for a tool, the host gets the inspector for it.

The host cannot work around this by extending the class, since AnnotationInspectorController is final. It could hide the panel from outside, but the next refresh would probably bring the content back, and hasInspectorForActiveTool would go on answering true, so anything built on that answer would still offer an inspector. The setting therefore belongs in this controller, where both answers are formed.

I keep a set of the tools that are switched off, empty at the start. Storing the exceptions rather than the allowed tools means the default needs no list of tools, and a tool nobody has mentioned behaves as it does today. A plain HashSet is enough, as the set only has to answer whether a tool is in it. One setter taking a tool and a boolean covers both directions, and a small query method serves the host as well as the two internal checks, so they cannot drift apart.

Take ERASER as the active tool, with a variant present, an active inspector and a helper that has views for it. Today updateInspector passes its condition and asks the helper for those views, and hasInspectorForActiveTool returns whatever the helper says, here true. With ERASER switched off, the condition in updateInspector is false, so control falls through to hiding the inspector, and hasInspectorForActiveTool returns false before the helper is asked. If the switched-off tool is some other one, ERASER is not in the set and both methods give the same results as now.

The position of the new check matters in both methods. It comes after the null tests on the session and the tool, so it never looks up a missing tool. In hasInspectorForActiveTool there is a second benefit: should the superclass constructor ever call that method, the set would not be initialised yet, but the null helper ends the expression first. The comment above updateInspector lists the conditions for a rebuild, so it has to mention the new one too.

A setting changed in the middle of a session should not wait for the next tool change. When the set really changes and the tool concerned is the active one, I run updateInspector and then refreshInspectorState, so the panel and whatever depends on its availability follow. I expect refreshInspectorState to read hasInspectorForActiveTool again, but that still has to be checked. For any other tool I refresh nothing, because rebuilding the views of an unrelated tool would disturb the user for no gain. Switching a tool back on does not open a closed panel, since updateInspector only rebuilds when the inspector is already active.

unbindController sets the helper to null and hides the inspector, and I leave the set alone there. The choice is about the host's own layout and not about one session, so losing it on each rebind would force the host to repeat it. It also means the host can configure the controller before any session is bound, in which case the setter only records the value. AnnotationEditorHost takes this controller by its type in bindAnnotationInspectorController, and nothing about the signatures of that type's existing methods changes.

Tests should pin down that a fresh controller reports every tool as on, and that switching off the active tool hides an open inspector and makes hasInspectorForActiveTool false. They should also show that switching it back on restores the helper's answer, that a change for an inactive tool leaves the current views untouched, and that the setting is still there after unbinding and binding again. A call that repeats the present setting should cause no refresh.

@@ -18,7 +18,9 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorCoordinatorLayoutController;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationInspectorController extends BaseInspectorController implements CreationInspectorController {
     /**
@@ -27,6 +29,11 @@
      */
     private t0 inspectorHelper;
     private AnnotationCreationSession document;
+    /**
+     * Tools for which the host has switched the inspector off. Empty by default and not cleared
+     * in unbindController, so the choice carries over to the next session.
+     */
+    private final Set<AnnotationTool> toolsWithoutInspector = new HashSet<>();
     /**
      * Created once in the constructor and handed to the inspector on each refresh that finds
      * views.
@@ -59,15 +66,17 @@
     }
 
     /**
-     * Rebuilds the inspector only when it is active and the session, active tool, variant and
-     * helper are all present. If any of these is missing, or the helper returns no views, control
-     * falls through to hiding the inspector.
+     * Rebuilds the inspector only when it is active, the session, active tool, variant and
+     * helper are all present, and the host has not switched the inspector off for the active
+     * tool. If any of these does not hold, or the helper returns no views, the inspector is
+     * hidden.
      */
     private void updateInspector() {
         if (super.isInspectorActive()) {
             AnnotationCreationSession document = this.document;
             if (document != null && document.getActiveAnnotationTool() != null
-                    && this.document.getActiveAnnotationToolVariant() != null) {
+                    && this.document.getActiveAnnotationToolVariant() != null
+                    && this.isInspectorEnabledForTool(document.getActiveAnnotationTool())) {
                 t0 inspectorHelper = this.inspectorHelper;
                 if (inspectorHelper != null) {
                     List<InspectorView> views = inspectorHelper.a(this.document.getActiveAnnotationTool(),
@@ -101,7 +110,8 @@
     public final boolean hasInspectorForActiveTool() {
         // Unlike updateInspector, this check does not test the variant for null; it passes the
         // variant to the helper as it is.
-        return this.inspectorHelper != null && this.document != null && this.document.getActiveAnnotationTool() != null && this.inspectorHelper.b(
+        return this.inspectorHelper != null && this.document != null && this.document.getActiveAnnotationTool() != null
+            && this.isInspectorEnabledForTool(this.document.getActiveAnnotationTool()) && this.inspectorHelper.b(
             this.document.getActiveAnnotationTool(),
             this.document.getActiveAnnotationToolVariant()
         );
@@ -139,4 +149,28 @@
         this.inspectorHelper = null;
         this.hideInspector();
     }
+
+    /**
+     * Switches the inspector on or off for a single tool; every tool starts switched on. If the
+     * tool is the active one, an open inspector is updated or hidden at once. Switching a tool
+     * back on does not open an inspector that is closed.
+     */
+    public final void setInspectorEnabledForTool(AnnotationTool tool, boolean enabled) {
+        boolean changed = enabled
+                ? this.toolsWithoutInspector.remove(tool)
+                : this.toolsWithoutInspector.add(tool);
+        // A change for a tool that is not active must not rebuild the views on screen.
+        if (changed && this.document != null && this.document.getActiveAnnotationTool() == tool) {
+            this.updateInspector();
+            this.refreshInspectorState();
+        }
+    }
+
+    /**
+     * Tells whether the host allows the inspector for the tool. This says nothing about whether
+     * there are any views for it.
+     */
+    public final boolean isInspectorEnabledForTool(AnnotationTool tool) {
+        return !this.toolsWithoutInspector.contains(tool);
+    }
 }
